When an archive has no folder for the device's primary ABI, library extraction only considers armeabi and armeabi-v7a, in archive order. It should prefer the folder for the secondary ABI the device reports, so the best supported libraries are unpacked. Primary matches must still win.

The scan that picks a folder treats anything other than an exact device match the same way: the first armeabi or armeabi-v7a folder it meets becomes libName, and the null check stops any later folder of that pair from replacing it. So the fallback depends on the order of entries in the zip. The platform also reports a second ABI in Build.CPU_ABI2, and this choice ignores it.

Take a device whose CPU_ABI is x86 and whose CPU_ABI2 is armeabi-v7a, with an archive listing lib/armeabi/libfoo.so and then lib/armeabi-v7a/libfoo.so. Today libName settles on armeabi; with the secondary ABI considered it ends as armeabi-v7a. If CPU_ABI is x86_64, CPU_ABI2 is arm64-v8a and the archive holds only lib/arm64-v8a/libfoo.so, the fallback never accepts that folder, so nothing is copied and the result is still 0. Afterwards libName becomes arm64-v8a and the library is extracted.

I put the secondary check ahead of the ARM fallback and let it overwrite libName, since an armeabi folder may already have been recorded. It must continue, not break, because a primary match can still appear later in the archive. The fallback needs no new condition: its null check already keeps it from displacing a secondary match. Ranking folders by Build.SUPPORTED_ABIS would be more general, but that needs API 21 and can mix 32-bit and 64-bit names, while CPU_ABI2 belongs to the same pair as the CPU_ABI value already used here.

A device with no useful second ABI simply matches no folder and keeps the present fallback. The method's description should state the order, because callers can now get libraries from a different folder, or get some where they got none. DexPluginPackage calls extractLibs with a file and a library path, and that call stays valid. Tests should pin both examples, the first one with its entries reversed, and a primary folder placed after a secondary one.

@@ -31,8 +31,11 @@
 
     /**
      * libZip is the archive path and libDir the output directory, which must be non-null; a
-     * trailing separator is added so entry names can be appended directly. The result is 0, with
-     * nothing copied, when no matching ABI folder is found.
+     * trailing separator is added so entry names can be appended directly.
+     *
+     * The ABI folder is chosen in this order: the device's primary ABI, its secondary ABI, then
+     * whichever of armeabi and armeabi-v7a comes first in the archive. The result is 0, with
+     * nothing copied, when none of these folders is found.
      */
     public static int extractLibs(String libZip, String libDir) {
         int result = 0;
@@ -65,8 +68,16 @@
                         break;
                     }
 
+                    // The secondary device ABI replaces any fallback recorded so far, but the scan
+                    // goes on because a primary match later in the archive still wins.
+                    if (libEnd.equals(Build.CPU_ABI2)) {
+                        libName = Build.CPU_ABI2;
+                        continue;
+                    }
+
                     // Otherwise the first armeabi or armeabi-v7a folder seen is kept as a
-                    // fallback, and the scan goes on in case an exact device match appears later.
+                    // fallback, unless a secondary match is already recorded, and the scan goes on
+                    // in case a better device match appears later.
                     if (!dk && ((libEnd.equals("armeabi")) || libEnd.equals("armeabi-v7a"))) {
                         if (libName == null) {
                             libName = libEnd;
